The weighted chest-loot test counts barrier and crafting-table stacks but never checks what else was rolled or how large each stack is. A stack holding the wrong count, or stray items from some other pool, would still pass. The test should confirm that every rolled stack holds exactly one item and that the two injected entries account for every stack.

The weighted test injects a pool of 400 fixed rolls into "loottest:chests/weights". The pool has two entries, barrier at weight 3 and crafting table at weight 1, both with count fixed at 1 to 1, plus an empty weight of 4. It then counts barrier stacks and table stacks with the count helper and bounds each one. Its last check is that the whole list has fewer than 300 stacks. The helper counts stacks, not items. Its comment says every stack in this test has size 1, so the two measures agree, but nothing asserts that. The test also never ties the list size to the two counts, so anything that is neither a barrier nor a table goes unnoticed.

Two kinds of fault therefore slip through. Suppose the entry's minimum and maximum count were ignored and each barrier came out as a stack of 2. There would still be about 150 barrier stacks, and today the test passes. Suppose instead something unrelated added stacks to the roll, such as another pool bleeding into the table, giving 30 extra stacks of some other item. There would be about 230 stacks in all, under 300, and the test again passes. The first test in the file does check both the item and the count of every stack, so the weighted test is the weaker of the two.

I want two assertions next to the existing counts. The first requires every stack's count to be exactly 1, which the fixed 1 to 1 range on both entries demands. The second requires the list size to equal barriers plus tables. Together they make the helper's "stacks equal items" premise something the test proves rather than assumes. I considered switching the helper to sum stack sizes instead. That would hide a wrong count inside the totals instead of exposing it, and the helper's meaning should stay as it is. Replacing the loose bounds with tighter ones would trade a random outcome for flakiness, and the existing bounds and the under-300 check must stay anyway.

Neither new check depends on chance. Whatever the random split between barriers, tables and empty rolls, a correct implementation gives stacks of one item each and no third kind of stack. In the two examples above, the count check fails on the first, because barrier stacks hold 2. The equality check fails on the second, with 200 expected against 230 actual. The existing bounds on barriers, tables and total size stay untouched. The count helper's comment has to change so that it says the weights test asserts the size-1 premise instead of just stating it.

No other test is affected. The new checks use only assertTrue and assertEquals, which are already imported, and stream over the rolled list the same way the first test does.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Counts stacks of the item, not their summed sizes; in the weights test every stack has size
-     * 1, so both measures agree there.
+     * Counts stacks of the item, not their summed sizes; the weights test asserts that every stack
+     * there has size 1, so both measures agree there.
      */
     private static long count(List<ItemStack> stacks, net.minecraft.world.item.Item item) {
         return stacks.stream().filter(stack -> stack.is(item)).count();
@@ -98,6 +98,11 @@
         // Weights 3 : 1 : 4 (empty) over 400 rolls: about 150, 50 and 200 nothing.
         long barriers = count(rolled, Items.BARRIER);
         long tables = count(rolled, Items.CRAFTING_TABLE);
+        // Both entries are fixed at count 1, so every stack must hold exactly one item, and the two
+        // entries must account for every stack; otherwise a larger stack or a stray item would slip
+        // past counts taken per stack.
+        assertTrue(rolled.stream().allMatch(stack -> stack.getCount() == 1), "every stack holds one item");
+        assertEquals(barriers + tables, rolled.size(), "only the injected entries are rolled");
         // The bounds leave room for chance: about 150 barriers are expected and 101 to 199 pass;
         // about 50 tables are expected and 21 to 89 pass.
         assertTrue(barriers > 100 && barriers < 200, "barriers " + barriers);
